The formats for day-month-year with time, long date with time, slash date with time, and time with seconds only ever print a 12-hour clock. The one with seconds also has no AM/PM marker, so a morning reading and an evening reading twelve hours apart look identical. A screen that wants a 24-hour clock in one of these layouts has no way to ask for it.

Let callers request a 24-hour clock from these four formats, keeping the same date layout and separators. Existing calls that ask for nothing must keep producing exactly today's output, from Kotlin and Java alike.

The four functions concerned, formatDayMonthYearTime, formatLongDateTime, formatSlashDateTime and formatTimeWithSeconds, take no arguments and hand one fixed pattern to createFormat. In each pattern the hour is written hh, which SimpleDateFormat reads as the 12-hour field running from 01 to 12. The first three follow it with an AM/PM marker, so their output is unambiguous but tied to one clock style. The last prints hours, minutes and seconds with no marker at all, and its own comment admits that 10:30:45 and 22:30:45 come out the same.

That last case is the strongest reason to act. For 15 January 2025 at 22:30:45 in the formatter's zone, formatTimeWithSeconds gives 10:30:45, 15-01-2025, and it gives the same text for 10:30:45 that morning. The loss also bites when text is parsed back, because hh without a marker resolves to the morning half of the day. With HH the evening reading prints as 22:30:45, 15-01-2025 and the morning one stays 10:30:45, 15-01-2025, so the two can be told apart and the text can be parsed back to the right hour.

I could simply switch formatTimeWithSeconds to HH, but that changes what every present caller displays without anyone having chosen it. FuelStatisticsActivity uses both formatTimeWithSeconds and formatLongDateTime, and OrderListAdapter uses formatDayMonthYearTime with no arguments; those calls should keep the text they get now. So the clock style becomes a Boolean parameter, use24Hour, defaulting to false. A call with empty parentheses compiles as before and reaches the same pattern.

The alternative is a second function per layout. That doubles the names, and a screen holding a user preference then has to branch between two functions every time it formats something. A parameter lets it pass the preference straight through. I do not read the device's clock setting here: that would probably need a Context, and it would silently alter output for callers who never asked. Deciding which clock to use stays with the caller.

A Kotlin default argument alone does not give Java a no-argument method, since the compiled method then takes the Boolean. I do not know whether any Java code calls these functions, so I put JvmOverloads on each of the four, which keeps the no-argument form in the bytecode next to the new one. It costs one line per function and removes the question.

Three of the patterns share the same hour-and-minute part, so a small private helper, hourMinutePattern, returns HH:mm or hh:mm a and the functions put it after their own date part. With the default, formatSlashDateTime still assembles dd/MM/yyyy hh:mm a, and formatDayMonthYearTime and formatLongDateTime keep their comma and space before the time. In 24-hour mode the marker goes together with the space before it, so no trailing blank is left. The seconds format has a different time part and puts it first, so it makes its own choice inline; widening the helper for a single caller would only make it harder to read.

Midnight and noon are the edges worth care. At 00:05 on 15 January 2025, formatSlashDateTime gives 15/01/2025 12:05 AM by default and 15/01/2025 00:05 with the option on. HH runs from 00 to 23, whereas kk would print 24 for midnight, so HH is the right letter. At 12:05 in the afternoon the default gives 12:05 PM and the option gives 12:05. The wording of the marker itself may vary with locale, which the new mode avoids because it prints none.

A test should first pin the default: for each of the four, toPattern() without an argument equals the pattern string used today. Then it should check the 24-hour patterns, and format one instant just after midnight and one in the evening. For the seconds format, two instants twelve hours apart on the same day should give equal text by default and different text with use24Hour. The comment in that function needs rewording too, since the ambiguity then holds only for the default, and each function's documentation should show both forms.

@@ -40,9 +40,13 @@
     /**
      * Format: dd MMM yyyy, hh:mm a
      * Example: 15 Jan 2025, 10:30 AM
-     */
-    fun formatDayMonthYearTime(): SimpleDateFormat {
-        return createFormat("dd MMM yyyy, hh:mm a")
+     *
+     * With [use24Hour]: dd MMM yyyy, HH:mm
+     * Example: 15 Jan 2025, 22:30
+     */
+    @JvmOverloads
+    fun formatDayMonthYearTime(use24Hour: Boolean = false): SimpleDateFormat {
+        return createFormat("dd MMM yyyy, ${hourMinutePattern(use24Hour)}")
     }
 
     /**
@@ -56,9 +60,13 @@
     /**
      * Format: dd MMMM yyyy, hh:mm a
      * Example: 15 January 2025, 10:30 AM
-     */
-    fun formatLongDateTime(): SimpleDateFormat {
-        return createFormat("dd MMMM yyyy, hh:mm a")
+     *
+     * With [use24Hour]: dd MMMM yyyy, HH:mm
+     * Example: 15 January 2025, 22:30
+     */
+    @JvmOverloads
+    fun formatLongDateTime(use24Hour: Boolean = false): SimpleDateFormat {
+        return createFormat("dd MMMM yyyy, ${hourMinutePattern(use24Hour)}")
     }
 
     /**
@@ -180,9 +188,13 @@
     /**
      * Format: dd/MM/yyyy hh:mm a
      * Example: 15/01/2025 10:30 AM
-     */
-    fun formatSlashDateTime(): SimpleDateFormat {
-        return createFormat("dd/MM/yyyy hh:mm a")
+     *
+     * With [use24Hour]: dd/MM/yyyy HH:mm
+     * Example: 15/01/2025 22:30
+     */
+    @JvmOverloads
+    fun formatSlashDateTime(use24Hour: Boolean = false): SimpleDateFormat {
+        return createFormat("dd/MM/yyyy ${hourMinutePattern(use24Hour)}")
     }
 
     /**
@@ -213,11 +225,23 @@
     /**
      * Format: hh:mm:ss, dd-MM-yyyy
      * Example: 10:30:45, 15-01-2025
-     */
-    fun formatTimeWithSeconds(): SimpleDateFormat {
-        // Lowercase hh is a 12-hour clock with no AM/PM marker, so 10:30:45 and 22:30:45 print the
-        // same.
-        return createFormat("hh:mm:ss, dd-MM-yyyy")
+     *
+     * With [use24Hour]: HH:mm:ss, dd-MM-yyyy
+     * Example: 22:30:45, 15-01-2025
+     */
+    @JvmOverloads
+    fun formatTimeWithSeconds(use24Hour: Boolean = false): SimpleDateFormat {
+        // The default hh is a 12-hour clock with no AM/PM marker, so 10:30:45 and 22:30:45 print
+        // the same. HH keeps them apart.
+        val timePattern = if (use24Hour) "HH:mm:ss" else "hh:mm:ss"
+        return createFormat("$timePattern, dd-MM-yyyy")
+    }
+
+    /**
+     * Hour and minute part of a pattern: HH:mm on a 24-hour clock, otherwise hh:mm with AM/PM.
+     */
+    private fun hourMinutePattern(use24Hour: Boolean): String {
+        return if (use24Hour) "HH:mm" else "hh:mm a"
     }
 
     /**
